In the view model factory, the two checks that reject a missing provider and a missing creation callback each spell out the same null test, throw and exception type by hand. Simplify them so the required values stand out, keeping exception types and message texts unchanged.

Two places follow the same pattern. One tests whether provider is null, throws an IllegalStateException naming the requested class, then calls provider.get(). The other does this for callback just before callback.invoke(assistedFactory). Each is a precondition saying that the value on the next statement must exist, yet it takes a hand-written branch, a throw and a wrapped constructor call to say so. The condition is also phrased as the failure case, so the reader has to invert it.

Kotlin's checkNotNull states this directly. It throws IllegalStateException with the text from its lambda, which is the type both places throw already, and its contract lets the compiler treat the local as non-null afterwards. The calls to get() and invoke() therefore stay as they are. A plain check(provider != null) would also work, but checkNotNull names the intent better. I leave the checks just before each of these alone: going by their messages, they reject a combination that should not occur, and do not vouch for a value used next.

One detail needs care. The messages are currently joined with the plus sign at the start of a continuation line, which is fine inside the constructor's parentheses. In a lambda body a newline can end the expression, so a leading plus would begin a separate unary expression, which does not compile on a String. The operator has to sit at the end of the line instead. The lambda is inlined and runs only on failure, so the text is still built only when needed.

For a class named sample.MissingViewModel with no provider, the present lines throw IllegalStateException with "Expected the @HiltViewModel-annotated class sample.MissingViewModel to be available in the multi-binding of @HiltViewModelMap but none was found.", and the new lines give the same type and text. With a provider present, both go straight on to provider.get(). A test should pin the full message for the missing provider, since a changed word or space would show up there.

@@ -164,12 +164,9 @@
                                     + " does not have an assisted factory specified in @HiltViewModel."
                         )
                     }
-                    if (provider == null) {
-                        throw IllegalStateException(
-                            "Expected the @HiltViewModel-annotated class "
-                                    + modelClass.name
-                                    + " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                        )
+                    checkNotNull(provider) {
+                        "Expected the @HiltViewModel-annotated class " + modelClass.name +
+                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
                     }
                     // The provider builds the instance through the component; a value that is not
                     // a ViewModel fails here with ClassCastException.
@@ -181,11 +178,9 @@
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
                         )
                     }
-                    if (callback == null) {
-                        throw IllegalStateException(
-                            "Found @HiltViewModel-annotated class " + modelClass.name
-                                    + " using @AssistedInject but no creation callback was provided in CreationExtras."
-                        )
+                    checkNotNull(callback) {
+                        "Found @HiltViewModel-annotated class " + modelClass.name +
+                                " using @AssistedInject but no creation callback was provided in CreationExtras."
                     }
                     // The callback receives the assisted factory and must return the view model;
                     // its result is cast without further checks.
